The last step of the password reset only saves when the user taps the save button. The confirm field's keyboard action does nothing useful, and the open keyboard often covers the button. After a rejected attempt the cursor stays where it was, even though one field needs fixing. Users should be able to finish the reset from the keyboard: "next" on the first field, "done" on the confirm field to save with the same checks as the button. After a rejected attempt the cursor should go to the field to fix, and the keyboard should close once the request is sent.

Today the save path lives entirely inside `onClick`, under the `R.id.btn_save_password` case. It reads `etNewPassword`, checks it against `etConfirmPassword` and checks the network. Then it either calls `updatePassword(password)` or gives feedback. The only listeners set up in `intialize` are click listeners on the back area, the back image and the save button. Nothing listens to the keyboard, so the IME action on the confirm field does whatever the layout gives it by default. Probably that is just closing the keyboard or nothing at all. A user who types both passwords and presses "done" has to find the button, which on small screens usually sits under the keyboard.

The need rests on this screen's own job. The screen is two password fields and one button, and filling in the second field is almost always the last thing the user does before saving. Making "done" on that field save is the natural completion of the flow. "Next" on the first field should move straight into the confirm field.

I want the button and the keyboard to run exactly the same checks, in the same order. So the body of the save case moves into its own private method, `saveNewPassword`, and both entry points call it. I considered copying the checks into an inline editor listener. That would leave two copies of the empty-password colouring, the mismatch toast and the network check, and they would drift apart. One method keeps one set of rules, and the `onClick` case shrinks to a single call.

For the listener I let the activity implement `TextView.OnEditorActionListener` alongside `View.OnClickListener`, instead of an anonymous class. The activity already handles its clicks this way, with `this` passed to `setOnClickListener` and a switch on ids. The editor action follows the same pattern. Adding an interface to the class declaration is compatible for everyone else. The OTP screen only builds an intent for this class, and the sign-in test only waits for it to start. Neither touches its listeners.

`onEditorAction` only saves when the view is `R.id.et_confirm_password` and the action is either `EditorInfo.IME_ACTION_DONE` or an enter key from a hardware keyboard. Hardware keyboards usually report enter as `IME_NULL` with a `KeyEvent`, and they send both a key down and a key up. If both counted, the user would save twice. So only `KeyEvent.ACTION_DOWN` with `KEYCODE_ENTER` is accepted, and the event is checked for null first, because soft keyboards usually pass none. When the method handles the action it returns true, so the platform does not also run its default behaviour. In every other case it returns false and leaves the default alone.

The IME options are set in code in `intialize`: `IME_ACTION_NEXT` on the new password field and `IME_ACTION_DONE` on the confirm field. Setting them here means the behaviour does not depend on what the layout declares. The layout probably declares nothing, given that no listener existed. I deliberately do not call `setSingleLine` on the fields. That call installs a single-line transformation method, which would replace the password masking and show the typed characters. Password input types are single line already, so the done and next actions show without it.

The second part is where the cursor goes after a rejected attempt. When the new password is empty, the present code only turns `tvDescription` red with `R.color.color_D91D1D` and gives no toast. Now it also calls `requestFocus` on `etNewPassword`, so the user can type at once. When the two values differ, the code still shows the `passwords_do_not_match` toast. It then focuses `etConfirmPassword` and places the cursor at the end of its text with `setSelection`, so a stray last character can be deleted straight away. These focus moves happen for the button too, because both paths share the method. The task asks for that, since a tap that fails the checks has the same problem. The existing colour changes, toast texts and network check stay exactly as they are, in the same order.

When the checks pass and the network is up, the keyboard is hidden before `updatePassword` is called. The progress dialog is not cancellable, and leaving the keyboard up behind it looks broken. If the request then fails, the user may also read the alert or toast more easily without it. A small private `hideKeyboard` helper takes the current focus from `getCurrentFocus`. It asks the `InputMethodManager` from `getSystemService(INPUT_METHOD_SERVICE)` to hide the soft input for that window token. It does nothing when no view has focus or when the manager is null. I put the helper at the end of the class, after `goBack`, with the other small private helpers. `updatePassword` itself is not touched, so the request keys, the `errFlag` handling and `goBack` all stay the same.

Take one example: new password "abc123", confirm "abc124", and the user presses "done" on the confirm field. Under the present lines nothing is saved or checked, because no editor listener exists. The user sees no feedback until they find and tap the button, and then the toast appears but focus stays wherever it was. Under the new lines, `onEditorAction` gets `IME_ACTION_DONE` from the confirm field and calls `saveNewPassword`. "abc123" is not empty and differs from "abc124", so the `passwords_do_not_match` toast shows. Focus moves to the confirm field with the cursor at position 6, after the "4".

A second example: both fields hold "abc123", the network is available, and the user presses "done". Under the new lines the description colour is reset to `R.color.text_default`, the keyboard closes, and `updatePassword("abc123")` shows the dialog and posts `ent_password` "abc123" with the stored mobile number and code. Apart from closing the keyboard, that is exactly what tapping the button does today. With an empty new password and "done", the description turns red and focus jumps to the new password field, again with no toast.

Double sending is one edge case to weigh. Once the dialog is showing, it probably takes window focus, so further editor actions on the fields cannot arrive until it is dismissed. By then the request has ended, through `goBack` on success or by staying here on failure. The hardware enter case is covered by counting only the key down. Another case is an IME that sends a different action id, such as `IME_ACTION_GO` despite the option. That falls through to false and keeps today's default behaviour, which is the safe outcome. The back handling in `onClick` is untouched.

Comments need mending in two places. The file header says the fields are checked "on save", and that should now name both the button and the keyboard action. The comment about the empty password moves with the code into the new method and gains a note about the focus. The class javadoc describes the reset flow and the return path, and stays true as it is.

A test starting from the sign-in flow that reaches this activity should pin down a few things. Calling `onEditorAction` on the confirm field with `IME_ACTION_DONE` must produce the same outcome as clicking the save button in each of the three validation cases. An empty new password leaves the new password field focused. A mismatch leaves the confirm field focused with the selection at the end. A match with the network available starts the request. The test should also check that `IME_ACTION_DONE` from another view, and an enter key up event, return false and start nothing.

@@ -1,6 +1,7 @@
 /*
  * Reads the mobile number, origin and code from the starting intent and checks the two password
- * fields on save. It then posts the new password with those values to the server. The reply's
+ * fields on save, from either the save button or the keyboard's done action on the confirm field.
+ * It then posts the new password with those values to the server. The reply's
  * errFlag decides between a toast followed by goBack and an alert that keeps the screen open for
  * another try. The progress dialog cannot be cancelled and is dismissed in both the success and
  * error callbacks.
@@ -12,8 +13,11 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.AppCompatImageView;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -33,7 +37,8 @@
  * the sign-in screen for FROM "SIGNIN", the profile for FROM "PROFILE" (the two earlier steps
  * finished themselves, so the profile is the screen below this one).
  */
-public class ForgotpassNewPassActivity extends AppCompatActivity implements View.OnClickListener {
+public class ForgotpassNewPassActivity extends AppCompatActivity implements View.OnClickListener,
+        TextView.OnEditorActionListener {
 
     private String mobileNumber, calledFrom, otp;
     private EditText etNewPassword, etConfirmPassword;
@@ -69,6 +74,13 @@
         backRly.setOnClickListener(this);
         backImg.setOnClickListener(this);
         btnSave.setOnClickListener(this);
+
+        // "Next" on the new password field moves on to the confirm field, and "done" on the
+        // confirm field saves like the button does. setSingleLine is not used here because it
+        // would replace the password masking.
+        etNewPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etConfirmPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etConfirmPassword.setOnEditorActionListener(this);
 
         // The custom typeface is applied only for English; other languages keep the default font.
         if (sessionManager.getLanguageCode().equals("en")) {
@@ -91,22 +103,51 @@
                 overridePendingTransition(R.anim.fade_in, R.anim.right_to_left);
                 break;
             case R.id.btn_save_password:
-                String password = etNewPassword.getText().toString();
-                // An empty password gives no toast; it only turns the description text red as the
-                // hint.
-                if (password.equals("")) {
-                    tvDescription.setTextColor(getResources().getColor(R.color.color_D91D1D));
-                } else if (!password.equals(etConfirmPassword.getText().toString())) {
-                    Utility.showToast(this, getString(R.string.passwords_do_not_match));
-                } else if (Utility.isNetworkAvailable(this)) {
-                    // Resets the description colour in case an earlier empty attempt turned it
-                    // red.
-                    tvDescription.setTextColor(getResources().getColor(R.color.text_default));
-                    updatePassword(password);
-                } else {
-                    Utility.showToast(this, getString(R.string.alert_nointernet));
-                }
+                saveNewPassword();
                 break;
+        }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // The done action on the confirm field runs the same checks as the save button.
+        // Hardware keyboards send an enter key event instead of an action id, and they send it
+        // twice (down and up), so only the key down counts to avoid saving twice.
+        boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (v.getId() == R.id.et_confirm_password && (doneAction || enterKey)) {
+            saveNewPassword();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Checks the two password fields and sends the new password. Shared by the save button and
+     * the keyboard's done action on the confirm field.
+     */
+    private void saveNewPassword() {
+        String password = etNewPassword.getText().toString();
+        // An empty password gives no toast; it only turns the description text red as the
+        // hint. The cursor moves to the new password field so it can be typed straight away.
+        if (password.equals("")) {
+            tvDescription.setTextColor(getResources().getColor(R.color.color_D91D1D));
+            etNewPassword.requestFocus();
+        } else if (!password.equals(etConfirmPassword.getText().toString())) {
+            Utility.showToast(this, getString(R.string.passwords_do_not_match));
+            // The cursor goes to the end of the confirm field for another try.
+            etConfirmPassword.requestFocus();
+            etConfirmPassword.setSelection(etConfirmPassword.getText().length());
+        } else if (Utility.isNetworkAvailable(this)) {
+            // Resets the description colour in case an earlier empty attempt turned it
+            // red.
+            tvDescription.setTextColor(getResources().getColor(R.color.text_default));
+            // The keyboard is closed so it does not stay open behind the progress dialog.
+            hideKeyboard();
+            updatePassword(password);
+        } else {
+            Utility.showToast(this, getString(R.string.alert_nointernet));
         }
     }
 
@@ -177,4 +218,17 @@
         // Uses the same transition as the back button.
         overridePendingTransition(R.anim.fade_in, R.anim.right_to_left);
     }
+
+    /**
+     * Closes the soft keyboard for the focused field. Does nothing when no view has focus.
+     */
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused != null) {
+            InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+            }
+        }
+    }
 }
